Short hotbar labels come from a fixed table of aliases baked into the resolver, and every other skill is cut down mechanically. That yields labels like "Domain: I..." or "Atk 2" which players cannot improve without rebuilding the mod. Players also cannot rename a skill's full name when the translation reads badly.

Players should be able to drop an optional `jujutsuhotbar-labels.json` into the game's config folder. It holds a "short" section and a "full" section, each mapping skill keys to text. Edits should take effect while the game runs. A missing or broken file must never break the hotbar.

Right now resolve has exactly two sources of text. The full name is the translation from the jujutsucraft language file. If there is none, it is a title-cased fallback from the last dotted segment of the key. The short label is either an entry in SHORT_ALIASES or whatever shorten makes of the full name. Both sources are fixed when the mod is built. The alias table is a hard-coded Map.ofEntries, and the translation table is read once from the other mod's jar. A player who finds a label unreadable has no lever at all.

The need follows from the mechanical trimming. The alias table comment says the other keys go through the 12-character trimming rules. Those rules produce labels such as "Domain: I..." for jujutsu.technique.void_domain, and "Atk 2" for jujutsu.technique.attack12, because only the last character of an attack key survives. Both are pinned by tests as the current default. I do not want to change those defaults. I want players to be able to replace them, and to replace the full name where the translation is clumsy.

I considered a few other shapes. One is to keep growing SHORT_ALIASES. That only moves the problem to me and still needs a rebuild for each wish. Another is to make shorten smarter. That would change defaults the tests already pin, and it would never match every player's taste. A per-player file in the config directory is the natural fit. The file already depends on Forge's loader through ModList, so I can reach the config directory through FMLPaths from the same library. The file is read with the same Gson instance and the same UTF-8 reader pattern that ensureLoaded uses for the language file.

The file shape has one object with two optional sections, "short" and "full". Each maps a skill key to a string. Gson can parse that as a map of maps, with a second TypeToken next to MAP_TYPE. I keep the two overrides in separate static maps, SHORT_OVERRIDES and FULL_OVERRIDES. These are separate from TRANSLATIONS so that a reload can replace them without touching the language data, which is still loaded at most once.

Precedence in resolve works like this. A full-name override, if present, is the full name. Otherwise the existing TRANSLATIONS.getOrDefault line runs unchanged, along with its comment about formatFallback being evaluated eagerly. A short override, if present, is the short label. Otherwise the existing SHORT_ALIASES.getOrDefault line decides, and shorten receives whichever full name was chosen. So overriding only the full name still gets a sensible short label derived from it. Overriding only the short label leaves the translated full name in place.

The override maps have to respect the way resolve normalizes keys. resolve runs normalizeRaw on the incoming key and then looks up the normalized form. The override keys therefore go through normalizeRaw as well when they are copied in. A player who writes " \"jujutsu.technique.blue\" " as a key still matches. Keys that normalize to blank are dropped, because resolve returns "-" for them before any lookup. Values are trimmed, and empty or null values are skipped. An empty string would otherwise blank out a slot, which is never what someone means by leaving a value empty.

Reloading is the part that needs care. The overlay asks for a short label per slot, so resolve probably runs many times per frame. Stat-ing a file on every call is wasteful. I gate the check on System.currentTimeMillis, so the file's timestamp is examined at most once per OVERRIDE_CHECK_INTERVAL_MS. A boolean makes sure the very first call always checks. When the timestamp equals the last one seen, nothing is parsed. When it differs, the file is read again.

Failure handling mirrors ensureLoaded: every exception is swallowed. I apply one refinement that matters for a file players edit by hand. The new maps are built completely before the live ones are cleared and refilled. A half-saved file with a syntax error therefore keeps the previous overrides rather than wiping them. I record the new timestamp before parsing, so a broken file is not re-parsed every second. The next save changes the timestamp and triggers a fresh attempt.

If the file disappears, both override maps are cleared and the remembered timestamp goes back to -1. Deleting the file then restores the built-in behaviour, and re-creating it is picked up. An empty file makes Gson return null, which the code treats as "no overrides". If "short" holds a string instead of an object, Gson throws, and the previous state is kept. In a unit-test setting FMLPaths may not be initialised, so resolving the path throws. That is caught, the override maps stay empty, and resolve behaves exactly as before.

Here are two concrete cases. Under the present lines, jujutsu.technique.void_domain gives the short label "Domain: I...". With a file whose "short" section maps that key to "Inf. Void", resolve returns "Inf. Void" as the short label and keeps the translated full name. Under the present lines, jujutsu.technique.black_flash gives SkillDisplayData("Black Flash", "Black Flash"). With a "full" entry of "Kokusen" and no short entry, the full name becomes "Kokusen". shorten then receives "Kokusen", and with no alias for that key, the short label becomes "Kokusen" too.

None of the calls in the tests changes when the config file is absent. The new branches only fire for keys that appear in the override maps, and those maps are empty without a file. The blank and null inputs still return "-" twice, since the override lookups come after that early return. The callers in the overlay and in the skill configuration screen keep calling resolve with the same signature and get the same record type back.

Several comments become false or incomplete and need mending. The class header describes only two sources and should mention the override file. The TRANSLATIONS note says every key falls back to formatFallback when the language file is missing. That now holds only for keys without a full-name override. The SHORT_ALIASES note says the aliases are checked before shorten. They are now also checked after the player's short overrides. The resolve javadoc gets a sentence on precedence.

A test should pin down several behaviours. A short override beats a built-in alias, so jujutsu.technique.blue with an override of "Ao" gives "Ao". A full override without a short override feeds shorten. Keys are normalized, so quoted keys in the file match. Blank values are ignored. A malformed file after a valid one keeps the valid overrides, and deleting the file restores the defaults. The timing gate means such a test has to wait past the interval or touch the timestamp. The simplest route is probably a small config directory under a temporary folder with FMLPaths pointed at it, which still has to be checked for feasibility in the test setup.

@@ -3,7 +3,10 @@
  * key-to-name pairs from the jujutsucraft mod's English language JSON into a static table, at most
  * once per run. It then strips quotes and whitespace from the key and takes the translated name,
  * or a title-cased name built from the key's last dotted segment. The short label is a fixed alias
- * if one exists, otherwise a shortened form of that full name.
+ * if one exists, otherwise a shortened form of that full name. Players can override either part
+ * per key in config/jujutsuhotbar-labels.json, which holds optional "short" and "full" objects
+ * mapping keys to text; the file is re-read when it changes, and its entries win over both the
+ * translation and the built-in alias.
  */
 package com.norlevex.jujutsuhotbar.client;
 
@@ -20,19 +23,25 @@
 import java.util.Map;
 
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.loading.FMLPaths;
 import net.minecraftforge.forgespi.locating.IModFile;
 
 public final class SkillNameResolver {
     private static final Gson GSON = new Gson();
     private static final Type MAP_TYPE = new TypeToken<Map<String, String>>() {}.getType();
+    private static final Type OVERRIDE_TYPE = new TypeToken<Map<String, Map<String, String>>>() {}.getType();
+    private static final String OVERRIDE_FILE_NAME = "jujutsuhotbar-labels.json";
+    // resolve can run many times per frame, so the override file's timestamp is looked at no more
+    // than once per this many milliseconds.
+    private static final long OVERRIDE_CHECK_INTERVAL_MS = 1000L;
     /**
      * Filled only by ensureLoaded; it stays empty when the language file is missing or unreadable,
-     * so every key then falls back to formatFallback.
+     * so every key without a full-name override then falls back to formatFallback.
      */
     private static final Map<String, String> TRANSLATIONS = new HashMap<>();
     /**
-     * Checked before shorten, so these keys skip the 12-character trimming rules and keep these
-     * exact labels.
+     * Checked after the player's short overrides and before shorten, so these keys skip the
+     * 12-character trimming rules and keep these exact labels unless the player replaces them.
      */
     private static final Map<String, String> SHORT_ALIASES = Map.ofEntries(
             Map.entry("jujutsu.technique.blue", "Blue"),
@@ -61,6 +70,16 @@
             Map.entry("effect.domain_expansion", "Domain")
     );
     private static boolean loaded;
+    /**
+     * Player overrides from the config file. Both are replaced as a whole after each successful
+     * read and cleared when the file is removed.
+     */
+    private static final Map<String, String> SHORT_OVERRIDES = new HashMap<>();
+    private static final Map<String, String> FULL_OVERRIDES = new HashMap<>();
+    private static boolean overridesChecked;
+    private static long overridesCheckedAt;
+    // -1 means no override file was present at the last check.
+    private static long overridesModifiedAt = -1L;
 
     private SkillNameResolver() {
     }
@@ -68,20 +87,28 @@
     /**
      * A null key, or one made only of whitespace and quotes, yields "-" for both parts. Example:
      * the untranslated key jujutsu.technique.black_flash gets the full name "Black Flash", which
-     * is 11 characters and so is also the short label.
+     * is 11 characters and so is also the short label. A "full" override replaces the full name
+     * and is what shorten then works on; a "short" override replaces the short label outright.
      */
     public static SkillDisplayData resolve(String rawKey) {
         ensureLoaded();
+        refreshOverrides();
 
         String normalized = normalizeRaw(rawKey);
         if (normalized.isBlank()) {
             return new SkillDisplayData("-", "-");
         }
 
-        // getOrDefault evaluates its fallback argument first, so formatFallback runs even when a
-        // translation exists.
-        String fullName = TRANSLATIONS.getOrDefault(normalized, formatFallback(normalized));
-        String shortLabel = SHORT_ALIASES.getOrDefault(normalized, shorten(fullName, normalized));
+        String fullName = FULL_OVERRIDES.get(normalized);
+        if (fullName == null) {
+            // getOrDefault evaluates its fallback argument first, so formatFallback runs even when a
+            // translation exists.
+            fullName = TRANSLATIONS.getOrDefault(normalized, formatFallback(normalized));
+        }
+        String shortLabel = SHORT_OVERRIDES.get(normalized);
+        if (shortLabel == null) {
+            shortLabel = SHORT_ALIASES.getOrDefault(normalized, shorten(fullName, normalized));
+        }
         return new SkillDisplayData(shortLabel, fullName);
     }
 
@@ -115,6 +142,72 @@
         }
     }
 
+    // Re-reads the player's override file when its timestamp changes; failures keep the last good
+    // overrides, and a missing file clears them.
+    private static void refreshOverrides() {
+        long now = System.currentTimeMillis();
+        if (overridesChecked && now - overridesCheckedAt < OVERRIDE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        overridesChecked = true;
+        overridesCheckedAt = now;
+
+        try {
+            Path overrideFile = FMLPaths.CONFIGDIR.get().resolve(OVERRIDE_FILE_NAME);
+            if (!Files.exists(overrideFile)) {
+                SHORT_OVERRIDES.clear();
+                FULL_OVERRIDES.clear();
+                overridesModifiedAt = -1L;
+                return;
+            }
+
+            long modifiedAt = Files.getLastModifiedTime(overrideFile).toMillis();
+            if (modifiedAt == overridesModifiedAt) {
+                return;
+            }
+            // Recorded before parsing, so a broken file is not parsed again until it is saved anew.
+            overridesModifiedAt = modifiedAt;
+            readOverrides(overrideFile);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private static void readOverrides(Path overrideFile) throws Exception {
+        Map<String, Map<String, String>> parsed;
+        try (InputStreamReader reader = new InputStreamReader(Files.newInputStream(overrideFile), StandardCharsets.UTF_8)) {
+            parsed = GSON.fromJson(reader, OVERRIDE_TYPE);
+        }
+
+        // Both maps are built in full before the live ones change, so a parse error above leaves
+        // the previous overrides in place. An empty file parses to null and means no overrides.
+        Map<String, String> shortLabels = new HashMap<>();
+        Map<String, String> fullNames = new HashMap<>();
+        if (parsed != null) {
+            copyOverrides(parsed.get("short"), shortLabels);
+            copyOverrides(parsed.get("full"), fullNames);
+        }
+        SHORT_OVERRIDES.clear();
+        SHORT_OVERRIDES.putAll(shortLabels);
+        FULL_OVERRIDES.clear();
+        FULL_OVERRIDES.putAll(fullNames);
+    }
+
+    // Keys are normalized the same way resolve normalizes its input; blank keys and empty values
+    // are skipped.
+    private static void copyOverrides(Map<String, String> source, Map<String, String> target) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = normalizeRaw(entry.getKey());
+            String value = entry.getValue() == null ? "" : entry.getValue().trim();
+            if (key.isBlank() || value.isEmpty()) {
+                continue;
+            }
+            target.put(key, value);
+        }
+    }
+
     private static String normalizeRaw(String rawKey) {
         if (rawKey == null) {
             return "";
